This public key structure can be parsed from ASN.1 and encoded back, but it has no link to the Java security API. Code that holds a JCA RSA public key has to pull out the modulus and exponent by hand to build one. Code that parses one has to assemble an RSAPublicKeySpec and run a KeyFactory itself to get a usable key. The structure should build itself from a JCA public key, give back an RSA public key, and report whether a given JCA key carries the same values. Failures should use the same unchecked exception style as the parser.

Today the class does two things. The sequence constructor parses an algorithm identifier followed by the [1] modulus and the [2] exponent, and uses the flags bitmask to catch duplicates and missing parts. The three-argument constructor takes the values directly, and toASN1Primitive writes them back out. There is nothing in between. The only way to use a parsed structure as a real key is to call getModulus and getPublicExponent and feed them into the JCA yourself. The only way to build the structure from a key already in memory is to call the three-argument constructor with values taken out of an RSAPublicKey. Every caller would repeat that glue, and each would decide on its own how to report a key of the wrong type or a factory failure.

The class already has the full RSA pair, modulus and publicExponent, as BigInteger. That is exactly what java.security.spec.RSAPublicKeySpec takes and what java.security.interfaces.RSAPublicKey hands out. So the conversion fits naturally inside the class. It needs only the standard library: KeyFactory, GeneralSecurityException, PublicKey, RSAPublicKey and RSAPublicKeySpec, which become new imports next to BigInteger and Enumeration.

For the way in, I add a static factory that takes the algorithm identifier and a PublicKey. I take the broad PublicKey type rather than RSAPublicKey because callers usually get a PublicKey from a certificate or a KeyFactory, and the check for the wrong key type then lives in one place. The check is an instanceof test against RSAPublicKey, and it throws IllegalArgumentException, the same exception the parser uses. The message names the key's algorithm, or says null when no key is passed. Once the check passes, the factory delegates to the existing three-argument constructor. The new object therefore has the same state as a hand-built one, flags included, and the comment about flags staying at 0 remains true.

I considered adding a second constructor that takes an RSAPublicKey. Java allows it, but it puts the type check on the caller, and it sits awkwardly next to the existing three-argument overload. A named static factory reads more clearly and leaves the existing constructors alone, so no caller that passes values today gets different behaviour.

The algorithm identifier stays a parameter rather than being derived from the key. A JCA RSA key does not carry this structure's ObjectIdentifier, and the parser accepts whatever identifier comes first in the sequence. The class therefore has no single correct value it could fill in.

For the way out, toPublicKey first checks that both modulus and publicExponent are non-null. The three-argument constructor and the new factory do not prevent nulls. An RSAPublicKeySpec built from nulls would fail later and in provider-specific ways, so I throw IllegalStateException with a "missing argument" message that echoes the parser's wording. After that check, it asks KeyFactory for "RSA" and generates the key from an RSAPublicKeySpec. Any GeneralSecurityException is wrapped in IllegalStateException with the cause attached, which keeps the method free of checked exceptions, like the rest of the class. The result is cast to RSAPublicKey. That is safe because an RSA key factory produces RSA public keys, and it saves callers from casting.

The comparison method, matches, takes a PublicKey. It returns false for anything that is not an RSAPublicKey, null included. Otherwise it compares modulus and publicExponent with BigInteger.equals and guards against the structure's own fields being null. The algorithm identifier plays no part in the comparison, because a JCA key has nothing to compare it with, and the method's comment says so. This lets a caller check that a parsed structure describes a key it already trusts without building a new key first.

Some examples make the behaviour concrete. Take a structure with modulus 3233 and exponent 17. Today the caller builds the spec itself. With the change, matches against an RSAPublicKey with those same two values returns true, and returns false if only the exponent differs, say 65537. toPublicKey on that tiny modulus probably does not succeed, because default providers enforce a minimum key length. It surfaces as IllegalStateException carrying the provider's InvalidKeySpecException as its cause, not as a checked exception. In a second case, an EC public key passed to the factory produces IllegalArgumentException with a message naming EC, where today there is no such path at all.

Edge cases: a structure made with the three-argument constructor and a null exponent now fails clearly in toPublicKey and simply reports false from matches, and toASN1Primitive is untouched. The parsing constructor, its messages and the flags logic stay as they are, so the encoded format does not change. The header comment at the top of the file gains a sentence about the JCA conversion so it still describes what the class offers.

Tests should pin down a round trip: generate a 2048-bit key pair, build the structure from the public key, encode it and parse it back, then call toPublicKey and confirm that its modulus and exponent equal the original's and that matches returns true. They should also check that a non-RSA key and a null key are rejected with IllegalArgumentException, that toPublicKey on a structure with a null modulus throws IllegalStateException, and that matches returns false for a key whose modulus differs.

@@ -2,11 +2,17 @@
  * Represents a public key as an ASN.1 sequence: an algorithm identifier followed by a
  * context-tagged [1] modulus and a [2] public exponent. The sequence constructor parses that shape
  * and records each part in the flags bitmask, while toASN1Primitive rebuilds the same shape in a
- * fixed order.
+ * fixed order. The modulus and exponent can also be taken from, turned into, or compared with a
+ * JCA RSA public key, with failures reported as unchecked exceptions like the parser's.
  */
 package cn.belvotor.chat.recovery.manager;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Enumeration;
 
 public class RsaPublicKeyStructure2 extends Asn1Object {
@@ -28,6 +34,18 @@
         this.algorithm = algorithm2;
         this.modulus = modulus2;
         this.publicExponent = publicExponent2;
+    }
+
+    /**
+     * Builds the structure from a JCA public key, which must be an RSA key. The algorithm
+     * identifier is supplied by the caller because a JCA key does not carry one.
+     */
+    public static RsaPublicKeyStructure2 fromPublicKey(ObjectIdentifier algorithm2, PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("not an RSA public key: " + (key == null ? "null" : key.getAlgorithm()));
+        }
+        RSAPublicKey rsaKey = (RSAPublicKey) key;
+        return new RsaPublicKeyStructure2(algorithm2, rsaKey.getModulus(), rsaKey.getPublicExponent());
     }
 
     public RsaPublicKeyStructure2(Asn1Sequence seq) {
@@ -85,6 +103,22 @@
         return this.publicExponent;
     }
 
+    /**
+     * Turns the modulus and public exponent into a JCA key. Provider failures, such as a modulus
+     * that is too short, are wrapped in IllegalStateException.
+     */
+    public RSAPublicKey toPublicKey() {
+        if (this.modulus == null || this.publicExponent == null) {
+            throw new IllegalStateException("missing argument -> cannot build an RSA public key");
+        }
+        try {
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            return (RSAPublicKey) factory.generatePublic(new RSAPublicKeySpec(this.modulus, this.publicExponent));
+        } catch (GeneralSecurityException ex) {
+            throw new IllegalStateException("cannot build an RSA public key: " + ex.getMessage(), ex);
+        }
+    }
+
     public final void setModulus(TaggedObject t) {
         if ((this.flags & MODULUS_FLAG) != 0) {
             throw new IllegalArgumentException("Modulus already set");
@@ -92,4 +126,17 @@
         this.flags |= MODULUS_FLAG;
         this.modulus = t.getObject();
     }
+
+    /**
+     * Reports whether a JCA key carries the same modulus and public exponent. The algorithm
+     * identifier plays no part, since a JCA key does not hold one.
+     */
+    public boolean matches(PublicKey key) {
+        if (!(key instanceof RSAPublicKey)) {
+            return false;
+        }
+        RSAPublicKey rsaKey = (RSAPublicKey) key;
+        return this.modulus != null && this.modulus.equals(rsaKey.getModulus())
+                && this.publicExponent != null && this.publicExponent.equals(rsaKey.getPublicExponent());
+    }
 }
